If history is cleared in settings and the screen is then recreated, for example by rotating the device, going back reports that nothing was cleared. The calling screen then keeps showing translations that no longer exist. The clear should still be reported after recreation.

The result of this screen depends only on the `cleared` field. `onClickClear` sets it to true. `onBackPressed` then returns RESULT_OK with an IS_CLEARED extra, and RESULT_CANCELED with an empty intent otherwise. The field is a plain instance member, so it starts at false in every new instance. When Android destroys and recreates the activity on a configuration change, or restores it after the process is killed, the flag is lost. The stored "saved_translation_data" is already empty at that point. The caller probably reloads or drops its in-memory history list only when it sees IS_CLEARED, so it goes on showing stale entries.

Take the sequence tap clear, rotate, press back. Today the new instance has `cleared == false`, and the caller gets RESULT_CANCELED with no extras. With the fix, the new instance reads the flag back and the caller gets RESULT_OK with IS_CLEARED=true, as if there had been no rotation. Pressing back without clearing still gives RESULT_CANCELED, because the saved value is false.

I could read the flag back in `initViews(bundle)`. However, that bundle comes from the base class, and I would have to check that it really is the saved instance state. The framework's own `onSaveInstanceState` and `onRestoreInstanceState` pair does not depend on that. The restore hook runs only when there is saved state, so the bundle is never null there. I call super first in both methods so the view hierarchy state is still saved and restored as it is today. I declare both methods public so they still compile even if the base class has already widened them. The restore ORs the saved value into the current one, so a clear can never be undone. The bundle key is a private constant and is not part of any stored format. The preferences and the IS_CLEARED extra stay exactly as they are.

The comment on `cleared` has to say that the flag now survives recreation. A Robolectric test should click clear, recreate the activity, call `onBackPressed`, and check for RESULT_OK with IS_CLEARED=true. A second case should check that recreating without a clear still yields RESULT_CANCELED.

@@ -30,10 +30,11 @@
 
 public class SettingsActivity extends BaseActivity {
     /**
-     * Set to true by onClickClear and never reset in this instance, so a single clear decides the
-     * result for the whole visit.
+     * Set to true by onClickClear and never reset. It is carried across recreation through the
+     * saved instance state, so a single clear decides the result for the whole visit.
      */
     public boolean cleared = false;
+    private static final String STATE_CLEARED = "state_cleared";
     @BindView(R.id.daily_notification_off_btn)
     public RadioButton dailyNotificationOff_Btn;
     @BindView(R.id.daily_notification_on_btn)
@@ -159,6 +160,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a clear made before a rotation or process restore, so onBackPressed still reports it.
+        outState.putBoolean(STATE_CLEARED, this.cleared);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.cleared = this.cleared || savedInstanceState.getBoolean(STATE_CLEARED, false);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.abc_activity_settings;
     }
